When the server accepts a slice upload or a fragment detail query but returns no data, the failure callback gets the server's own message, which may read like success. Give each case a clear Chinese failure text, so users learn what went wrong. Codes stay unchanged.

Both fileBurstUpload and checkFileBurstDetail treat a reply without a data object as a failure, even when its code is accepted. That decision is sound, but the text that goes with it is not. The failure callback receives getMessage() from the same reply, and the server wrote that message to accompany an accepted code. It is probably something like "success", or perhaps empty. A screen that displays the failure message would then tell the user that the upload failed because of "success".

I want a fixed text in just these two branches, written in Chinese because the app's messages probably are. The two texts differ, since one operation sends a slice and the other looks up fragment details, and a shared generic sentence would hide which result is missing. Joining the server message to my text would bring the contradictory wording back, so I leave it out. Changing the code to a special value would also make the case recognisable, but callers may already look at the code, and the complaint is only about wording. The code therefore still comes from the reply.

Take an upload reply with an accepted code, the message "success" and null data. At present onFileBurstUploadFailed gets that code and "success"; with the new lines it gets that code and "分片上传失败，服务器未返回上传结果". The same kind of reply to a detail query gives "分片详情查询失败，服务器未返回详情数据". A reply whose code is rejected, with a message such as "token expired", still reaches the outer else branch and delivers that message, because there the server's text does describe the failure.

The comment in the upload branch says the server message is carried along, so it has to be corrected too. A test should pin down, for both calls, that an accepted code with null data yields the unchanged code and the new text, and that a rejected code still yields the server's message. Any caller that compares the message text in the empty case would notice the difference; that still has to be checked, though matching on such text seems unlikely.

@@ -99,9 +99,11 @@
                             mCallBack.onFileBurstUploadSuccess(mFileBurstUploadResultEntity);
                         }else {
                             // A reply with an accepted code but no data still goes to the failure
-                            // callback carrying that code and the server message, so a failure
-                            // callback can receive a code that isHttpRequestSuccess accepts.
-                            mCallBack.onFileBurstUploadFailed(mFileBurstUploadEntity.getCode(), mFileBurstUploadEntity.getMessage());
+                            // callback carrying that code, so a failure callback can receive a
+                            // code that isHttpRequestSuccess accepts. The server message goes with
+                            // the accepted code and may read like a success, so a fixed text tells
+                            // the user what is missing instead.
+                            mCallBack.onFileBurstUploadFailed(mFileBurstUploadEntity.getCode(), "分片上传失败，服务器未返回上传结果");
                         }
                     } else {
                         mCallBack.onFileBurstUploadFailed(mFileBurstUploadEntity.getCode(), mFileBurstUploadEntity.getMessage());
@@ -134,8 +136,9 @@
                             mCallBack.onCheckFileBurstDetailSuccess(checkEntityData);
                         }else {
                             // Same rule as in fileBurstUpload: an accepted code without a data
-                            // object is reported as a failure with that code.
-                            mCallBack.onCheckFileBurstDetailFailed(mFileBurstDetailCheckEntity.getCode(), mFileBurstDetailCheckEntity.getMessage());
+                            // object is reported as a failure with that code and a fixed text,
+                            // because the server message may read like a success.
+                            mCallBack.onCheckFileBurstDetailFailed(mFileBurstDetailCheckEntity.getCode(), "分片详情查询失败，服务器未返回详情数据");
                         }
                     } else {
                         mCallBack.onCheckFileBurstDetailFailed(mFileBurstDetailCheckEntity.getCode(), mFileBurstDetailCheckEntity.getMessage());
